Ore highlighting for high-karma players leaves helper armor stands behind. Each highlighted ore gets an invisible, invulnerable marker stand that is saved with the world, and nothing ever removes it. Once the ore is mined, the stand stays where it was forever; its effect simply runs out. Over a long session every mined ore adds one permanent hidden entity.

Highlighter stands whose ore is gone should disappear the next time a player at 500 karma or more passes nearby. Stands for ores that are still there should keep working exactly as now.

While a player's karma is at or above 500, applyKarmaEffects calls scanAndHighlightOres once a second. It walks a cube of radius 8 around the player's block position. For every block in ORES it looks for an ArmorStand tagged "quadano_ore_light" in the box one block below the ore. If there is none it spawns one, 0.75 below the ore centre, as an invisible, no-gravity, invulnerable marker, and adds it with m_7967_. If there is one it renews the 40-tick effect on it.

The only path that ever touches an existing stand is the refresh branch, and that branch runs only when the block above the stand is still an ore. Nothing removes a stand. Because the stand is a real entity added to the level with a persistent-data tag, it is saved and reloaded with its chunk. After the player mines the ore, the scan finds air at that position and skips it. The stand loses its effect within 40 ticks and then sits there, invisible and unkillable, for as long as the world exists. That is the gap: the highlighter has a way to appear and no way to go away.

I want a cleanup step that runs as part of the same scan. On each scan, every tagged stand near the player is checked against the block it belongs to. Any stand whose ore is no longer there is discarded with m_146870_, the same call stopMeditation already uses to get rid of the meditation seat.

To map a stand back to its ore I rely on how it was placed. Its x and z are the ore's coordinates plus 0.5, which floor back to the ore's column. Its y is the ore's y minus 0.75, which floors to one block below. So the stand's m_20183_ position, shifted one up with m_7918_(0, 1, 0), is the ore position. For an ore at (10, 20, 10) the stand sits at (10.5, 19.25, 10.5) and its block position is (10, 19, 10). One up gives (10, 20, 10). Today, once that ore is broken, the stand stays indefinitely. With the change, the next scan sees air at (10, 20, 10) and discards the stand. If the ore is still diamond or any other listed ore, the stand is kept, and the main loop refreshes it exactly as before.

One alternative the code suggests is to do the check inside the existing triple loop: query the box under every non-ore position as well. That would turn one or two entity lookups per ore into at least 4913 lookups per second per player, which is far too expensive. A single getEntitiesOfClass call over an area around the player, filtered by the tag, costs one query.

The area is the player's bounding box inflated by radius plus 2. The scan covers ores down to eight blocks below the player's feet block, and their stands hang up to another block lower. The player's y is also fractional. Two blocks of slack covers both, and sweeping a little beyond the scan cube is harmless because the ore test decides each stand. The marker stands have point hitboxes, and the existing box query already relies on those being found by an intersection test, so the same call works here.

I considered also clearing all stands when a player's karma falls below 500. I reject it. The else branch runs for every non-qualifying player, so a low-karma player standing next to a high-karma one would wipe that player's highlights every second and cause a respawn churn. Stands for ores that still exist are bounded at one per ore and get reused, so they do not need that treatment.

The tag string now appears in four places: the spawn, the emptiness check, the refresh and the new cleanup. I pull it into one private constant so the paths cannot drift apart. The stored key is still "quadano_ore_light", so stands already saved in existing worlds are recognised and can be cleaned up too. The scan's doc comment also gains a mention of the discard step so it stays accurate.

Some edge cases. A stand whose ore was mined while no qualifying player was nearby persists until such a player comes within range; that is acceptable, since the cleanup is bounded by the scan anyway. If an ore block is placed back after its stand was discarded, the next scan spawns a fresh one. Discarding while iterating is safe because getEntitiesOfClass returns a new list. The cleanup runs before the spawn loop, so a stand is never created and then discarded in the same pass.

A test should give a player 500 karma and place a listed ore near them. After one scan it should find exactly one tagged stand below the ore. It should then replace the ore with air and, after the next 20-tick cycle, find no tagged stand there. A second, untouched ore should still have exactly one stand with its effect renewed.

@@ -69,6 +69,12 @@
     );
 
     /**
+     * Persistent-data key that marks an armor stand as an ore highlighter; shared by the spawn,
+     * refresh and cleanup paths so they always agree on which stands are helpers.
+     */
+    private static final String HIGHLIGHT_TAG = "quadano_ore_light";
+
+    /**
      * Meditation state keyed by player UUID; stopMeditation removes all three entries, and a
      * missing entry reads as zero ticks, no seat or not meditating.
      */
@@ -93,8 +99,29 @@
     }
 
     /**
+     * Discards tagged highlighter stands near the player whose ore is gone. A stand sits 0.75
+     * below the centre of its ore, so its block position is the block under the ore and the ore
+     * itself is one block up; if that block is no longer a listed ore the stand is discarded.
+     */
+    private static void removeStaleHighlighters(Player player, int radius) {
+        Level level = player.m_9236_();
+        // Two blocks of slack beyond the scan radius cover stands hanging below the lowest
+        // scanned ores and the player's fractional position.
+        AABB area = player.m_20191_().m_82400_(radius + 2.0);
+
+        level.m_6443_(ArmorStand.class, area, e -> e.getPersistentData().m_128441_(HIGHLIGHT_TAG))
+                .forEach(stand -> {
+                    BlockPos orePos = stand.m_20183_().m_7918_(0, 1, 0);
+                    if (!ORES.contains(level.m_8055_(orePos).m_60734_())) {
+                        stand.m_146870_();
+                    }
+                });
+    }
+
+    /**
      * Walks a cube around the player and ensures each listed ore has one tagged helper armor stand
-     * carrying a short-lived effect, spawning it if absent and refreshing it if present.
+     * carrying a short-lived effect, spawning it if absent and refreshing it if present. Helpers
+     * whose ore has been mined or replaced are discarded first.
      */
     private static void scanAndHighlightOres(Player player) {
         Level level = player.m_9236_();
@@ -103,6 +130,9 @@
         // states.
         int radius = 8;
 
+        // Stale helpers go first, so a mined ore does not leave an invisible stand behind.
+        removeStaleHighlighters(player, radius);
+
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -115,7 +145,7 @@
                         AABB box = new AABB(targetPos.m_7918_(0, -1, 0));
 
                         boolean alreadyHighlighted = !level.m_6443_(ArmorStand.class, box,
-                                e -> e.getPersistentData().m_128441_("quadano_ore_light")).isEmpty();
+                                e -> e.getPersistentData().m_128441_(HIGHLIGHT_TAG)).isEmpty();
 
                         if (!alreadyHighlighted) {
                             ArmorStand highlighter = new ArmorStand(level,
@@ -130,7 +160,7 @@
                             byte currentFlags = highlighter.m_20088_().m_135370_(ArmorStand.f_31524_);
                             highlighter.m_20088_().m_135381_(ArmorStand.f_31524_, (byte)(currentFlags | 16));
 
-                            highlighter.getPersistentData().m_128379_("quadano_ore_light", true);
+                            highlighter.getPersistentData().m_128379_(HIGHLIGHT_TAG, true);
                             // The effect lasts 40 ticks while the scan repeats every 20, so it
                             // stays on while the player is in range and lapses within 40 ticks
                             // after they leave.
@@ -141,7 +171,7 @@
                             // Re-queries the same box rather than reusing the emptiness check, so
                             // every tagged stand there gets its effect renewed.
                             level.m_6443_(ArmorStand.class, box,
-                                    e -> e.getPersistentData().m_128441_("quadano_ore_light"))
+                                    e -> e.getPersistentData().m_128441_(HIGHLIGHT_TAG))
                                     .forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, false)));
                         }
                     }
